The launcher screen's location tests only follow the happy path: a stored fix is read at launch, or one update arrives while the screen is in front. Nothing checks what happens when an update arrives while the screen is paused or after it is destroyed. Nothing checks that a second update leaves the first position in place, or that switching location back on is noticed when the screen returns. These are the cases where the shared coordinates in AppModel could silently go wrong, so they should be covered. The existing tests should stay as strict as they are.

The location part of these tests drives Main through the shadow location manager and then reads AppModel's shared latitude and longitude. Today there are three such cases. `resumeStoresTheLastKnownFix` shows that a last-known GPS location on an enabled provider is stored during launch. `withoutAFixTheFirstUpdateIsStoredAndListeningStops` shows that without one the screen registers a listener, drops it on pause, registers again on resume, stores the first simulated update and then removes the listener. `withNoEnabledProviderNothingIsStored` shows that with location turned off the stored fix is ignored and no listener is registered.

What these cases leave open is how the screen behaves around the edges of its own lifecycle. The middle test proves that the listener list empties on pause. It never proves that an update which arrives during that pause leaves AppModel alone. It proves the listener is gone after the first update. It never shows what a second update would do to the stored numbers, and those numbers are what every other screen reads. Destruction is not exercised at all. Nor is the case where location is off at launch and switched on while the screen is in the background. The test names and comments say the work happens on resume, so that switch should be picked up as soon as the screen returns.

I want the new cases to state outcomes in AppModel terms, not only in listener counts. A listener count is an implementation detail of how Main talks to the LocationManager. The coordinates are what the rest of the app depends on. So each new test feeds a concrete update and then checks latitude and longitude. Where it adds something, it also checks the listener list, as the existing tests already do.

Two pieces of setup would otherwise be copied into every new test. The first is the pairing of `simulateLocation` with idling the main looper. The existing comment explains why that pairing is needed: the update reaches the listener through the main looper, so the callback has not run until the looper is idled. I am moving that pair and its comment into a private helper, `update(latitude, longitude)`, which always simulates a GPS fix. The second is "GPS enabled, no last-known location, build and set up Main", which becomes `waitingForAFix()` and returns the `ActivityController<Main>` so that tests can step the lifecycle. The existing middle test switches to both helpers. Its checks stay exactly as they are, so nothing is loosened.

The first new case pauses the screen and then delivers an update at 48.9, 2.3. Latitude and longitude must both still be the 0 that `noPosition` set, and the listener list must still be empty. I deliberately do not resume afterwards and then expect a fresh update to win. Simulating a location probably also records it as the provider's last-known location in the shadow. A resume would then store 48.9 from the last-known path before any new update arrives. That test would be checking the shadow's bookkeeping, not Main.

The second new case sets up a waiting screen and delivers -33.9, 18.4 and then 48.9, 2.3. Today the only guard against the second value overwriting the first is the assertion that the listener list is empty. If Main ever unregistered in a way that still let a late callback through, that assertion would pass while AppModel ended up at 48.9. The new test pins the observable result: after both updates the latitude is -33.9 and the longitude 18.4.

The third new case takes the screen through pause, stop and destroy with one chained call on the controller. It then checks that no listener is left and that an update at 48.9, 2.3 stores nothing. Destruction always passes through pause, so this case probably passes for the same reason the pause check does. Its value is that it states the contract a leaked listener would break: a destroyed activity must not keep writing into a singleton that outlives it.

The fourth new case covers location coming back on. It enables GPS at provider level and, the way `withNoEnabledProviderNothingIsStored` does, turns location off as a whole. It stores a fix at 52.5, 13.4 and sets up Main, and the latitude is still 0. It then pauses, turns location on and resumes. Because the providers are checked on every resume, the stored fix should now reach AppModel as 52.5 and 13.4. I enable the GPS provider explicitly, as the existing tests do. That way the test does not depend on whatever default the shadow gives a provider once location mode flips back.

The existing disabled-location test also gains a short tail. After launch it delivers an update at 52.5, 13.4 through the helper and checks that both coordinates are still 0. With location off nothing is registered, so nothing may arrive through the update path either. This adds checks without changing any of the assertions already there.

I considered testing the network provider or a fallback between providers. Nothing in these tests says whether Main consults anything other than GPS, and guessing would make the suite assert behaviour the screen might never have had. I also considered asserting that a launch with a last-known fix registers no listener. The existing comment only says the fix is stored "without waiting for any update". It does not say whether a listener is still added, so that would also be a guess.

The button tests and the static helpers `launch`, `start` and `text` stay untouched. The other test classes in this package call `MainTest.launch()` and `MainTest.text(...)`, so their signatures and behaviour must not move. The new helpers are private instance methods, because they use the `mLocation` field that `noPosition` refreshes before every test. That also keeps them out of reach of the sibling test classes. Every new case starts from the 0 coordinates that `noPosition` resets, so none of them leaks a position into the next.

For the class comment, the sentence about filling AppModel's shared latitude and longitude is still true. It now gets a clause naming the lifecycle cases: updates during a pause, after destruction or after a first fix. It also mentions location coming back on before a resume. The comment on the moved looper explanation travels with the helper, so it still sits next to the code it explains.

In concrete terms, for a waiting screen that receives -33.9, 18.4 and then 48.9, 2.3, the present tests would accept any stored values after the second update as long as the listener list were empty. The new test requires -33.9 and 18.4. For a screen launched with location off and a stored fix of 52.5, 13.4 that is paused, switched on and resumed, nothing checks the result today. The new test requires 0 after launch and 52.5 and 13.4 after the resume.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen. They start whatever activity the package's launch
  * intent names, check its header and four button labels, and check that each button click queues
  * an intent for the matching screen. The remaining tests check how that screen fills AppModel's
- * shared latitude and longitude from the location service. The static helpers launch, start and
+ * shared latitude and longitude from the location service, including updates that arrive while the
+ * screen is paused, after it is destroyed or after a first fix is stored, and location being
+ * switched back on before the screen resumes. The static helpers launch, start and
  * text are also imported by the other test classes in this package. AppModel is a singleton whose
  * coordinates outlive one test, so the @Before method resets them to 0 and fetches the shadow
  * location manager that the location tests drive.
@@ -122,8 +124,7 @@
 
     @Test
     public void withoutAFixTheFirstUpdateIsStoredAndListeningStops() throws Exception {
-        mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> main = waitingForAFix();
         // With no last-known location, the screen registers for updates instead.
         assertFalse(mLocation.getLocationUpdateListeners().isEmpty());
         // Leaving the screen stops listening, and coming back starts it again.
@@ -134,10 +135,7 @@
         // Registering alone stores nothing, so the latitude is still the 0 set before the test.
         assertEquals(0f, AppModel.getInstance().getCurrentLatitude(), 0f);
 
-        mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.9, 18.4));
-        // The simulated update reaches the listener through the main looper, so idling the looper
-        // runs the callback before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        update(-33.9, 18.4);
         assertEquals(-33.9f, AppModel.getInstance().getCurrentLatitude(), 0f);
         assertEquals(18.4f, AppModel.getInstance().getCurrentLongitude(), 0f);
         // The listener is removed once the first update is stored, so only one position is taken
@@ -155,6 +153,77 @@
         launch();
         assertEquals(0f, AppModel.getInstance().getCurrentLatitude(), 0f);
         assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
+        // With nothing registered, an update that arrives afterwards is not stored either.
+        update(52.5, 13.4);
+        assertEquals(0f, AppModel.getInstance().getCurrentLatitude(), 0f);
+        assertEquals(0f, AppModel.getInstance().getCurrentLongitude(), 0f);
+    }
+
+    @Test
+    public void anUpdateWhilePausedIsIgnored() throws Exception {
+        ActivityController<Main> main = waitingForAFix();
+        main.pause();
+        // Nothing listens while the screen is paused, so the update goes nowhere.
+        update(48.9, 2.3);
+        assertEquals(0f, AppModel.getInstance().getCurrentLatitude(), 0f);
+        assertEquals(0f, AppModel.getInstance().getCurrentLongitude(), 0f);
+        assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aSecondUpdateKeepsTheFirstPosition() throws Exception {
+        waitingForAFix();
+        update(-33.9, 18.4);
+        // Listening stopped with the first update, so the second one leaves the stored position.
+        update(48.9, 2.3);
+        assertEquals(-33.9f, AppModel.getInstance().getCurrentLatitude(), 0f);
+        assertEquals(18.4f, AppModel.getInstance().getCurrentLongitude(), 0f);
+    }
+
+    @Test
+    public void aDestroyedScreenStoresNothing() throws Exception {
+        ActivityController<Main> main = waitingForAFix();
+        main.pause().stop().destroy();
+        // A destroyed screen must not keep writing into AppModel, which outlives it.
+        assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
+        update(48.9, 2.3);
+        assertEquals(0f, AppModel.getInstance().getCurrentLatitude(), 0f);
+        assertEquals(0f, AppModel.getInstance().getCurrentLongitude(), 0f);
+    }
+
+    @Test
+    public void locationTurnedOnWhilePausedIsUsedOnResume() throws Exception {
+        mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mLocation.setLocationEnabled(false);
+        mLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 52.5, 13.4));
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(0f, AppModel.getInstance().getCurrentLatitude(), 0f);
+        // Providers are checked again on every resume, so switching location back on while the
+        // screen is in the background is noticed as soon as it returns.
+        main.pause();
+        mLocation.setLocationEnabled(true);
+        main.resume();
+        assertEquals(52.5f, AppModel.getInstance().getCurrentLatitude(), 0f);
+        assertEquals(13.4f, AppModel.getInstance().getCurrentLongitude(), 0f);
+    }
+
+    /**
+     * Builds and sets up Main with GPS enabled and no last-known location, so the screen is left
+     * waiting for its first update.
+     */
+    private ActivityController<Main> waitingForAFix() {
+        mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /**
+     * Delivers a GPS update to whatever listeners are registered. The simulated update reaches the
+     * listener through the main looper, so idling the looper runs the callback before the checks.
+     */
+    private void update(double latitude, double longitude) {
+        mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
